The deserialize function for WebSidebarTtfTimeline is clumsy for what it does. It tracks the end of its read loop in a mutable flag, and it opens and closes the structure by hand, with only a comment to say where the closing call belongs. Make the decoding code state its structure scope and loop exit directly, so it is harder to break. Decoded values, exceptions and call order must not change.

Today deserialize calls beginStructure, keeps the result in composite, and loops while the local variable running is true. The DECODE_DONE branch does not leave the loop itself; it sets running to false, and the condition ends the loop on the next check. After the loop, endStructure has to be called on the same composite, and a comment has to explain that position. None of this is wrong, but the reader must follow a third mutable variable next to value and seen, and the begin/end pairing holds only by convention.

kotlinx.serialization already provides decodeStructure in the encoding package that this file imports from. It opens the structure, runs a block with the CompositeDecoder as receiver, and closes the structure when the block completes normally. Inside that block, the loop can be while (true) with a break in the DECODE_DONE branch, so the exit stands where the decision is made. I could replace only the flag and keep the manual pair, but the closing call would then still depend on a comment. The only new dependency is the import of decodeStructure.

The placement of the constructor call needs care. At present, TimelineKey.WebSidebarTtfTimeline(seen, value) runs after endStructure. Returning the object from the block would be shorter, but the constructor would then run before the structure is closed. With a mask of 0 the constructor probably rejects the missing element, so that order could decide which error a caller gets for bad input. I therefore keep value and seen declared outside the block, construct the object after it, and let a short comment say why.

Take an input where the decoder returns index 0 with the Long 42 and then DECODE_DONE. The present code sets value to 42 and seen to 1, flips running, closes the structure and calls the constructor with (1, 42L). The new code stores the same two values, breaks, closes the structure as the block ends, and makes the same call. If DECODE_DONE comes first, both versions close the structure and pass (0, 0L). If the decoder returns index 3, both throw UnknownFieldException(3) without calling endStructure, because decodeStructure does not close the structure when its block throws. A repeated index 0 still overwrites the earlier Long.

A test should pin down the order of calls as well as the result. A small recording decoder can check that endStructure is called exactly once, after DECODE_DONE and before any failure from the constructor, and that it is not called for an unknown index. Cases for a present, a repeated and an absent "value" cover the rest. SerializerProvider refers to WebSidebarTtfTimelineSerializer by name, and the signature of deserialize stays as it is, so nothing has to change there.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -38,28 +39,27 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
     override fun deserialize(decoder: Decoder): TimelineKey.WebSidebarTtfTimeline {
-        val composite = decoder.beginStructure(descriptor)
         // Remains 0L when "value" is absent from the input.
         var value = 0L
         // Bit mask of the elements that were read
         var seen = 0
-        var running = true
-        // Reads elements until the decoder returns DECODE_DONE; a repeated "value" overwrites the
-        // earlier Long.
-        while (running) {
-            // Indexes other than 0 and DECODE_DONE throw UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> running = false
-                0 -> {
-                    value = composite.decodeLongElement(descriptor, index)
-                    // The single element lets the mask be set to 1 instead of or-ed.
-                    seen = 1
+        decoder.decodeStructure(descriptor) {
+            // Reads elements until the decoder returns DECODE_DONE; a repeated "value" overwrites
+            // the earlier Long.
+            while (true) {
+                // Indexes other than 0 and DECODE_DONE throw UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        value = decodeLongElement(descriptor, index)
+                        // The single element lets the mask be set to 1 instead of or-ed.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Must follow the loop, closing the structure opened by beginStructure.
-        composite.endStructure(descriptor)
+        // Constructed outside the block, so that the structure is closed first.
         // Missing "value" leads to the call (0, 0L), mask first.
         return TimelineKey.WebSidebarTtfTimeline(seen, value)
     }
